The file picker always lists every file in a directory. Callers that want only certain kinds of file, such as images or documents, have to let the user wade through everything and can only reject wrong choices after the result comes back. A caller should be able to pass an optional comma-separated list of file suffixes in an intent extra named "fileSuffixes", for example "jpg,png,.pdf". When it is given, only matching files are listed, compared without regard to case. Folders must always stay visible so navigation still works. Callers that pass nothing must see exactly today's behaviour.

Today the activity fills `mMyboxBeanList` through `mFileManager.getFilesByPath` in three situations: choosing the root in `initRootFileData`, entering a folder in the item click listener, and climbing up in `back2LastDir`. The list goes to `ChooseSdcardFileCommonAdapter` unchanged, so every file the manager returns becomes a selectable row. A row is either a folder, recognised by `"folder".equals(getType())`, or a file that is cast to `FileBean` and toggled in `mSelectedFiles`. Nothing in this path narrows what is offered by type, so a caller that only wants images gets text files, archives and everything else as well.

The list is shared by reference with the adapter and refilled in place. That gives a natural place to filter: right after each refill and before `notifyDataSetChanged`, I can drop the file rows that do not match from that same list object. The adapter needs no change, and `FileManager` stays untouched. It is probably used elsewhere, and I do not want to teach it about a picker-specific option.

I read the option once, in `onCreate`, before `initView` runs, because `initView` is where the first listing is built. The extra is a comma-separated string. I parse it into a list of normalised suffixes. Each entry is trimmed, lower-cased with `Locale.US` so the result does not depend on the device locale (the Turkish dotless i is the classic trap), and stripped of any leading dots. Blank entries and duplicates are skipped. A missing or blank extra leaves the list empty, and an empty list means "no filter", so the filtering method returns at once. This keeps the two existing launchers, in MessageDetailActivity and FormEditBaseInfoCommonActivity, on exactly the old behaviour, since they do not put this extra.

I considered a string-array extra instead of a comma-separated string. A single string is easier to pass and to write in a log, and it matches how this activity already hands its result back as one string in `fileList`. The parsing accepts "jpg", ".jpg" and " JPG " alike, so callers do not have to be careful about format.

Matching tests whether the lower-cased file name ends with a dot plus the suffix. Requiring the dot means a file literally named "jpg", or something like "notajpg", does not count as a jpg. Folder rows are never removed. Without them the user could not reach the files deeper down. Null entries are also left alone, because the click listener already treats a null bean by returning early, and I do not want to change how such rows behave. A file row whose name is null is removed when a filter is active, since it cannot be shown to match.

For the first listing I apply the filter after `initRootFileData` returns rather than inside it. That method picks the root by whether `/storage/`, `/mnt/` or `/sdcard/` lists anything. If I filtered before those emptiness checks, a restrictive filter could change which root is picked. Applying it afterwards keeps root selection exactly as it is, including the existing quirk that `/sdcard/` becomes the root even when it is empty. The method's several early returns also make a single call after it cleaner than three calls inside.

The other two refill sites get a call between `getFilesByPath` and the following step. In the folder branch of the click listener, that is before `mCurrentDirPath` is updated and before the shared `notifyDataSetChanged` at the end of the listener. In `back2LastDir`, it is right before `notifyDataSetChanged`. The javadoc on `back2LastDir` says files stay visible while going up. That is now only true of files that pass the filter, so I will reword it, and I will add a sentence to the class header comment about the new option.

Removal uses an `Iterator` so entries can be dropped while walking the list in place, which needs `java.util.Iterator`. The locale-safe lower-casing needs `java.util.Locale`. Both imports are part of the work. I remove rather than build a new list, because the adapter holds a reference to this exact `mMyboxBeanList` object, and swapping it out would leave the adapter showing the old list.

For an example, suppose the caller passes "jpg, .PNG" and a directory holds "a.JPG", "b.txt", "c.png" and a folder "photos". Today all four rows appear. With the new lines the filter becomes ["jpg", "png"]. "a.JPG" lower-cases to "a.jpg", which ends with ".jpg", and stays. "c.png" stays. "b.txt" is removed. "photos" stays because it is a folder. A second case: with no extra at all, `mAllowedSuffixes` is empty and the filter returns immediately, so the four rows are exactly as today.

Selections are unaffected. `mSelectedFiles` only ever gains entries through visible rows, either by tapping here or through the adapter's checkbox. With a filter active, everything that can be selected therefore already matches. Selections made in other directories survive navigation as before, and the submit, cancel and `fileList` result format are untouched. One side effect worth knowing is that the result intent is the activity's own `getIntent()`, so a caller that passes the suffix extra gets it echoed back in the result next to `fileList`. That is harmless and matches how any other incoming extra already behaves.

A test should pin down four things. Parsing normalises mixed case, leading dots, spaces and empty entries, so ",, .Jpg ,png," gives exactly ["jpg", "png"]. Matching needs the dot, so "jpg" is rejected while "x.JPG" is accepted. Folders always survive. With no extra, the listing after `initRootFileData`, after entering a folder and after going back is identical to the unfiltered `getFilesByPath` output. It is also worth checking that the chosen root does not change when a filter would empty the root listing of files.

@@ -5,7 +5,8 @@
  * the submit/cancel bar. The directory list and the selection map are both shared by reference
  * with ChooseSdcardFileCommonAdapter. The activity reloads the list on navigation, while both the
  * row click here and the adapter's checkbox write to the map, after which notifyDataSetChanged
- * redraws.
+ * redraws. A caller may pass a comma-separated "fileSuffixes" extra (for example "jpg,png,.pdf")
+ * to list only files with those suffixes, compared case-insensitively; folders are always listed.
  */
 package com.lanvolia.android.zhiku.activity.common;
 
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -61,11 +64,17 @@
 	 * Created anew on each successful submit.
 	 */
 	private FcommonJson mFcommonJson = null;
+	/**
+	 * Lower-case file suffixes, without the leading dot, that the caller allows to be listed.
+	 * Empty means every file is shown. Read from the "fileSuffixes" extra in onCreate.
+	 */
+	private List<String> mAllowedSuffixes = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.act_choosefolder);
+		initSuffixFilter();
 		initView();
 	}
 	
@@ -83,6 +92,8 @@
 		mTitle01Tv.setVisibility(View.GONE);
 		//初始化数据
 		initRootFileData();
+		// Filter only after the root is chosen, so the choice of root does not depend on it.
+		filterFilesBySuffix();
 		mTitleTv.setText(mRootDirName);
 		mFileListView = (ListView) findViewById(R.id.act_choosefolder_lv);
 		// The adapter receives the same list and selection map, so changes made here show after
@@ -125,6 +136,64 @@
 			
 			return;
 		}
+	}
+	
+	/**
+	 * Reads the optional "fileSuffixes" extra, a comma-separated list such as "jpg,png,.pdf".
+	 * Entries are trimmed, lower-cased and stripped of leading dots; blank entries are ignored.
+	 */
+	private void initSuffixFilter(){
+		mAllowedSuffixes.clear();
+		Intent intent = getIntent();
+		if(intent == null){
+			return;
+		}
+		String suffixes = intent.getStringExtra("fileSuffixes");
+		if(suffixes == null || suffixes.trim().length() == 0){
+			return;
+		}
+		for(String suffix : suffixes.split(",")){
+			String s = suffix.trim().toLowerCase(Locale.US);
+			while(s.startsWith(".")){
+				s = s.substring(1);
+			}
+			if(s.length() > 0 && !mAllowedSuffixes.contains(s)){
+				mAllowedSuffixes.add(s);
+			}
+		}
+	}
+	
+	/**
+	 * Removes file rows whose name does not end with one of the allowed suffixes. Folder rows
+	 * always stay so the user can still navigate. Does nothing when no suffix was requested.
+	 */
+	private void filterFilesBySuffix(){
+		if(mAllowedSuffixes.isEmpty() || mMyboxBeanList == null){
+			return;
+		}
+		Iterator<BaseMyBoxBean> it = mMyboxBeanList.iterator();
+		while(it.hasNext()){
+			BaseMyBoxBean bean = it.next();
+			if(bean == null || "folder".equals(bean.getType())){
+				continue;
+			}
+			if(!hasAllowedSuffix(bean.getName())){
+				it.remove();
+			}
+		}
+	}
+	
+	private boolean hasAllowedSuffix(String name){
+		if(name == null){
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.US);
+		for(String suffix : mAllowedSuffixes){
+			if(lowerName.endsWith("." + suffix)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private View.OnClickListener onClick = new View.OnClickListener() {
@@ -179,6 +248,7 @@
 					mTitleTv.setText(name);
 					String mPath = mCurrentDirPath + name + "/";
 					mFileManager.getFilesByPath(mPath, mMyboxBeanList);
+					filterFilesBySuffix();
 					mCurrentDirPath = mPath;
 				}else{
 					FileBean fb = (FileBean) baseBean;
@@ -201,7 +271,7 @@
 	/**
 	 * Uses the same climb rule as the folder picker: drop the last directory, keep the trailing
 	 * slash, and finish once the path equals /root/. Unlike there, it reloads with getFilesByPath,
-	 * so files stay visible while going up.
+	 * so files that pass the optional suffix filter stay visible while going up.
 	 */
 	private void back2LastDir(){
 		if(!mCurrentDirPath.equals("/"+mRootDirName+"/")){
@@ -214,6 +284,7 @@
 				mTitleTv.setText(f.getParentFile().getName());
 			}
 			mFileManager.getFilesByPath(mCurrentDirPath, mMyboxBeanList);
+			filterFilesBySuffix();
 			mChooseFileAdapter.notifyDataSetChanged();
 		}else{
 			/*已经返回到根目录*/
